Serialising a long patent result costs more than it should. Records for one company tend to repeat the same kind, legal status, classification, assignee, inventor and agency texts, yet equal texts held as separate String objects are each written out in full for every record. Writing a result should spell out each of those repeated texts only once per stream, making it smaller and the restored records lighter. Restored values, nulls, list order and list types must match today's, and data already saved must stay readable. It is acceptable that one list object used in two places comes back as two equal lists.

PatentBean relies on default Java serialization, so every record hands its field values to the stream exactly as they are held. The stream does avoid writing the same object twice, but it recognises repeats by identity and not by equality. Two records whose KindCodeDesc holds equal text in two different String objects therefore each write that text in full.

That matters here because of what the records are. They are patents for one company, so the assignee is probably the same in most of them, and kind, legal status and classification texts most likely come from a small set. A parser filling the beans probably creates a new String for each value it reads, which is the case where the identity check helps least. The patent list is appended to a collection held by a screen, so the number of records can grow, and the waste grows with it.

Take fifty records whose KindCodeDesc is "Utility model", each in its own String. The text is 13 bytes, and the stream adds a type byte and a two-byte length, so each copy takes 16 bytes and the fifty take 800. If all fifty values are one String, the first takes 16 bytes and each later one is a five-byte back reference, which comes to 261. The saving is larger for text outside ASCII, where a character can take two or three bytes.

I want the bean to keep its field layout and only change which String object it passes to the stream. A private writeObject that goes through putFields does this: it names the same thirteen fields, passes six of them as they are, and passes the interned form of the texts that are likely to repeat. Interning gives equal texts one identity without a pool carried from record to record, so each bean can still be written on its own. The back references also mean a reader gets one shared String for all the repeats, which is where the restored records become lighter.

Making the class Externalizable could shrink the output further, but it would break anything already saved. Swapping the strings inside the beans before writing would avoid the putFields code, but it would turn a write into a mutation and would fail on a list that cannot be modified. Interning in the setters would miss any bean filled through its fields directly, and it would charge every caller for something only serialization needs.

I do not want to intern everything. Id, Title and the two number fields should be close to unique, so looking them up would cost time and save nothing. The dates may repeat now and then, but they are short and the gain is small. KindCodeDesc, LegalStatusDesc and the five lists are where repetition is likely. A back reference is five bytes, so a two-character text breaks even and an empty or one-character text grows by a byte or two when repeated, which I accept.

The lists need a copy, because their elements have to be replaced without touching the list the bean holds. I make that copy only when the list is exactly an ArrayList, so the type read back stays the same. An IPCList holding "G06F" and null is written today as an ArrayList with those two entries, and it will still be one, with the same order and the null in place; only the identity of the "G06F" String differs. If a second record holds an equal "G06F", that entry falls from seven bytes to five. A list made by Arrays.asList goes to the stream untouched, and a null list stays null.

Copying has one visible effect. If two records, or two fields, hold the very same ArrayList object, default serialization restores a single shared list, whereas the copies come back as two equal lists. I think that is acceptable for records that each describe their own patent, but it deserves a plain statement because it is the one difference a reader could observe.

Compatibility should hold in both directions. The field names and types are the same, data written by default serialization has no custom section to miss, and default reading copes with a class that wrote its fields through putFields. The new methods are all private, and private methods do not count towards a serial id derived from the class. The maintenance cost is that a field added later must also be put in writeObject or it will be restored as null, so the class comment has to say so.

A test should round-trip a TypesBean with two records holding equal but distinct strings and check all thirteen values, including a null list, a null element and a list that is not an ArrayList. It should check that the restored KindCodeDesc values are the same object, that the source bean still returns its own list afterwards, and that the stream is smaller than one whose texts all differ at equal length. A stream saved from the present class would make a good fixture for the compatibility claim.

@@ -4,11 +4,15 @@
  * Serializable, so an instance can be written with Java serialization when the objects in Message,
  * in Rows and in every list are serializable too. Fields start at their defaults and change only
  * through setters, and each getter returns the stored value or reference unchanged. Nothing links
- * Total to the size of Rows or of the patent list.
+ * Total to the size of Rows or of the patent list. PatentBean writes the texts that tend to repeat
+ * between records as shared strings, so a stream holds each of them in full only once.
  */
 package com.tornerio.bean.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +113,10 @@
             this.patent = patent;
         }
 
+        /**
+         * The fields are written by writeObject, so a field added here must be put there as well,
+         * or it is read back as its default.
+         */
         public static class PatentBean implements Serializable{
 
             /**
@@ -119,7 +127,7 @@
             private String ApplicationNumber;
             /**
              * Each of the five list fields starts as null, not as an empty list, so loops over
-             * them need a null check.
+             * them need a null check. A null list is also written and read back as null.
              */
             private List<String> AssigneestringList;
             /**
@@ -137,6 +145,29 @@
             private List<String> IPCList;
             private List<String> InventorStringList;
 
+            /**
+             * Writes the same fields as default serialization. The stream finds repeats by identity,
+             * so texts likely to recur in other records are passed as interned strings, and each
+             * repeat becomes a short back reference.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("ApplicationDate", ApplicationDate);
+                fields.put("ApplicationNumber", ApplicationNumber);
+                fields.put("AssigneestringList", sharedTexts(AssigneestringList));
+                fields.put("IPCDesc", sharedTexts(IPCDesc));
+                fields.put("Id", Id);
+                fields.put("KindCodeDesc", sharedText(KindCodeDesc));
+                fields.put("LegalStatusDesc", sharedText(LegalStatusDesc));
+                fields.put("PublicationDate", PublicationDate);
+                fields.put("PublicationNumber", PublicationNumber);
+                fields.put("Title", Title);
+                fields.put("Agency", sharedTexts(Agency));
+                fields.put("IPCList", sharedTexts(IPCList));
+                fields.put("InventorStringList", sharedTexts(InventorStringList));
+                out.writeFields();
+            }
+
             public void setApplicationDate(String ApplicationDate) {
                 this.ApplicationDate = ApplicationDate;
             }
@@ -248,6 +279,25 @@
             public List<String> getInventorStringList() {
                 return InventorStringList;
             }
+
+            private static String sharedText(String text) {
+                return text == null ? null : text.intern();
+            }
+
+            /**
+             * Copies the list, so the one held by the bean is left alone. Only a plain ArrayList is
+             * copied; any other list is returned as it is, which keeps its type in the stream.
+             */
+            private static List<String> sharedTexts(List<String> texts) {
+                if (texts == null || texts.getClass() != ArrayList.class) {
+                    return texts;
+                }
+                List<String> shared = new ArrayList<String>(texts.size());
+                for (String text : texts) {
+                    shared.add(sharedText(text));
+                }
+                return shared;
+            }
         }
     }
 }
